A cheque key is made of five separate parts, and the class offers no way to carry them as one value. Any screen, link or export line that must point at a cheque has to join and split the parts itself, which goes wrong once an account or series contains the joining character. We want a key to be writable as a single line of text and readable back to the same five parts, leading zeros and spaces included. Malformed text, and parts missing or too big for their columns, must be refused with a clear error. The mapping stays as it is.

The key holds a short banco and four strings: agencia, contaBanco, serie and numero. What the class gives a caller today is access to each part by its own getter and setter, with a column mapping on each getter. That serves the persistence provider well, but it leaves out the moment when a cheque must be named in a place that holds only one string, such as a request parameter, the value of a list option or a column in an export.

Without help from the class, a caller joins the getters with some character and splits the result later. That works until a part contains the character. The four string parts are free text as far as the mapping is concerned: agencia and contaBanco allow 15 characters, serie and numero allow 10, and nothing here restricts which characters they are. A joining rule that ignores the content is therefore wrong for some keys that the table can hold.

Take banco 1, agencia "1234-5", contaBanco "98765;0", serie "A" and numero "000123". Joined plainly with semicolons, the getters give 1;1234-5;98765;0;A;000123, which splits into six pieces, and the account comes back as "98765". Joining with a hyphen breaks the agency instead. Whichever character I pick, some legal value contains it, so the text form needs an escape and not just a well-chosen separator.

I put the knowledge in the key class, because it already knows the parts, their order and their sizes. A pair of public methods does the work: paraTexto writes the key and the static deTexto reads it. Parts are separated by a semicolon, and a backslash goes before any semicolon or backslash that belongs to a part. The key above becomes 1;1234-5;98765\;0;A;000123, and reading that gives the same five parts.

Length prefixes would also be unambiguous, and would need no escaping, but they are awkward to read in a log or type by hand. Calling String.split with a regular expression that looks behind for a backslash is tempting, yet it misjudges a part that ends in a backslash, since the escaped backslash then sits right before a real separator. A short scan over the characters with one flag for "the previous character was an escape" handles that case with no special rule.

The reader should refuse text that cannot be a key of this table. The limits already exist as literals in the mappings: precision 3 for BANCO, length 15 for AGENCIA and CONTA_BANCO, length 10 for SERIE and NUMERO. Repeating them in a check would create two sets of numbers that can drift apart. I give each a private constant and use it in both the annotation and the check. Annotation arguments accept compile-time constants, so the mapping keeps exactly the values it has.

The sizes are checked on the part after the escapes are resolved. An agencia of 15 semicolons takes 30 characters in the text but is still a 15-character value, and it must pass. Checking the raw pieces would refuse it. Because the scan hands over resolved parts, one helper can judge both directions: the reader gives it what it parsed, and the writer gives it what the getters return.

For banco I ask for one to three decimal digits before calling Short.parseShort. Left alone, that call takes a sign and accepts values up to 32767, which the column's precision of 3 does not allow. With the digit check, "1000" is refused as BANCO and so is "-1". The text "001" is accepted and yields 1, since bank codes are often written with three digits. Writing that key again gives "1", so the written form is always the short one.

The other parts get no such normalising. They are strings, so numero "000123" is a different value from "123", and a trailing space in agencia may come from the stored data. Trimming or stripping zeros while reading would produce a key that points at another row or at none. An empty string is also let through, because it is not null and fits every length; whether the database accepts it is a matter for the database.

A null part is different. All the columns are declared non-null, and text has no natural way to tell null from empty without an extra marker. A key under construction can easily have nulls, as its fields start that way, so paraTexto refuses it with an IllegalStateException naming the column. It does the same for a part that is too long or a banco outside the digits rule. That keeps a simple promise: whatever is written can be read back.

On the reading side the failures are IllegalArgumentException, since the fault lies in the text passed in. Null text, a count of pieces other than five and a dangling backslash at the end are caught while splitting, before any part is judged. A backslash before an ordinary character simply yields that character, which is lenient but never ambiguous. After that the same helper names the offending column, so a caller can tell a wrong shape from a wrong value.

I considered putting the checks in the setters instead, so that a bad key could never exist. That would change what current callers may do, and probably also what happens while the provider fills a key from a row. Cheque takes a ChequeId through its setId, and that path should notice nothing. Checks that run only when text is written or read leave every existing getter and setter call with its present result.

The naming needs some care. The mapping annotations sit on the getters, so the provider most likely treats get and is methods as persistent properties. A method called getTexto could be taken for a sixth column that the table does not have. The name paraTexto avoids that without needing a Transient annotation, and the remaining additions are static. The serial version is fixed at 1L and no instance field is added, so serialized keys keep their form as well.

A test should pin the round trip through the five getters for a plain key, for parts holding semicolons, for a part ending in a backslash, for an empty serie and for leading zeros in numero. It should fix the exact text of the example key, because links may come to rely on it. On the refusing side it should cover null, four and six pieces, a trailing backslash, "1000" as banco and a 16-character agencia beside an accepted 15-character one, plus writing a key with a null part.

@@ -8,6 +8,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,6 +18,17 @@
 public class ChequeId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column sizes, shared by the mappings and by the check on the text form.
+	private static final int TAMANHO_BANCO = 3;
+	private static final int TAMANHO_AGENCIA = 15;
+	private static final int TAMANHO_CONTA_BANCO = 15;
+	private static final int TAMANHO_SERIE = 10;
+	private static final int TAMANHO_NUMERO = 10;
+
+	private static final int TOTAL_PARTES = 5;
+	private static final char SEPARADOR = ';';
+	private static final char ESCAPE = '\\';
 
 	private short banco;
 	private String agencia;
@@ -38,7 +51,99 @@
 		this.numero = numero;
 	}
 
-	@Column(name = "BANCO", nullable = false, precision = 3, scale = 0)
+	/**
+	 * Writes the five parts, in key order, as one line of text that deTexto reads back. A separator
+	 * or escape character inside a part is preceded by the escape character. The name avoids the
+	 * "get" prefix so that the persistence provider does not take it for a mapped property.
+	 *
+	 * @throws IllegalStateException if a part is null or does not fit its column
+	 */
+	public String paraTexto() {
+		String[] partes = { String.valueOf(getBanco()), getAgencia(),
+				getContaBanco(), getSerie(), getNumero() };
+		String invalida = parteInvalida(partes);
+		if (invalida != null)
+			throw new IllegalStateException(
+					"Parte invalida na chave do cheque: " + invalida);
+
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0)
+				texto.append(SEPARADOR);
+			for (char c : partes[i].toCharArray()) {
+				if (c == SEPARADOR || c == ESCAPE)
+					texto.append(ESCAPE);
+				texto.append(c);
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Reads a key written by paraTexto. The string parts are kept exactly as they stand, with their
+	 * spaces and leading zeros.
+	 *
+	 * @throws IllegalArgumentException if the text is null or malformed, or if a part does not fit
+	 *             its column
+	 */
+	public static ChequeId deTexto(String texto) {
+		String[] partes = separaPartes(texto);
+		String invalida = parteInvalida(partes);
+		if (invalida != null)
+			throw new IllegalArgumentException(
+					"Parte invalida na chave do cheque: " + invalida);
+		return new ChequeId(Short.parseShort(partes[0]), partes[1], partes[2],
+				partes[3], partes[4]);
+	}
+
+	private static String[] separaPartes(String texto) {
+		if (texto == null)
+			throw new IllegalArgumentException("Chave do cheque ausente");
+
+		List<String> partes = new ArrayList<String>();
+		StringBuilder parte = new StringBuilder();
+		boolean escapado = false;
+		for (char c : texto.toCharArray()) {
+			if (!escapado && c == ESCAPE) {
+				escapado = true;
+			} else if (!escapado && c == SEPARADOR) {
+				partes.add(parte.toString());
+				parte.setLength(0);
+			} else {
+				parte.append(c);
+				escapado = false;
+			}
+		}
+		partes.add(parte.toString());
+
+		if (escapado || partes.size() != TOTAL_PARTES)
+			throw new IllegalArgumentException("Chave do cheque mal formada: "
+					+ texto);
+		return partes.toArray(new String[TOTAL_PARTES]);
+	}
+
+	/**
+	 * Returns the column name of the first part that does not fit its column, or null if all fit.
+	 */
+	private static String parteInvalida(String[] partes) {
+		if (!partes[0].matches("[0-9]{1," + TAMANHO_BANCO + "}"))
+			return "BANCO";
+		if (!cabe(partes[1], TAMANHO_AGENCIA))
+			return "AGENCIA";
+		if (!cabe(partes[2], TAMANHO_CONTA_BANCO))
+			return "CONTA_BANCO";
+		if (!cabe(partes[3], TAMANHO_SERIE))
+			return "SERIE";
+		if (!cabe(partes[4], TAMANHO_NUMERO))
+			return "NUMERO";
+		return null;
+	}
+
+	private static boolean cabe(String parte, int tamanho) {
+		return parte != null && parte.length() <= tamanho;
+	}
+
+	@Column(name = "BANCO", nullable = false, precision = TAMANHO_BANCO, scale = 0)
 	public short getBanco() {
 		return this.banco;
 	}
@@ -47,7 +152,7 @@
 		this.banco = banco;
 	}
 
-	@Column(name = "AGENCIA", nullable = false, length = 15)
+	@Column(name = "AGENCIA", nullable = false, length = TAMANHO_AGENCIA)
 	public String getAgencia() {
 		return this.agencia;
 	}
@@ -56,7 +161,7 @@
 		this.agencia = agencia;
 	}
 
-	@Column(name = "CONTA_BANCO", nullable = false, length = 15)
+	@Column(name = "CONTA_BANCO", nullable = false, length = TAMANHO_CONTA_BANCO)
 	public String getContaBanco() {
 		return this.contaBanco;
 	}
@@ -65,7 +170,7 @@
 		this.contaBanco = contaBanco;
 	}
 
-	@Column(name = "SERIE", nullable = false, length = 10)
+	@Column(name = "SERIE", nullable = false, length = TAMANHO_SERIE)
 	public String getSerie() {
 		return this.serie;
 	}
@@ -74,7 +179,7 @@
 		this.serie = serie;
 	}
 
-	@Column(name = "NUMERO", nullable = false, length = 10)
+	@Column(name = "NUMERO", nullable = false, length = TAMANHO_NUMERO)
 	public String getNumero() {
 		return this.numero;
 	}
